In the LoL `Statistics` model, the fractional fields and the two `Long` totals get their zero defaults by converting an integer, as in `0.toDouble()` and `0.toLong()`, while the `Int` fields beside them simply say `0`. The same conversion is repeated over and over and makes a plain default look like a computation. Please state these defaults directly and consistently, and have the class comment say what the convention is. Property names, types, JSON keys and default values must all stay exactly as they are, so that parsing and existing callers are unaffected.

The constructor of `Statistics` gives its properties a zero default, but it spells that zero in three ways. Properties such as `matches` and `totalPentaKills` use a bare `0`, the averages, ratios and the win rate use `0.toDouble()`, and `totalDamageDealt` and `totalGold` use `0.toLong()`. The last two forms take an integer constant and convert it, and the conversion is repeated for twelve `Double` properties and two `Long` ones. It never does anything except produce a zero of the type that is already declared on the same line.

The cost is in reading, not in behaviour. Someone scanning the averages sees a method call in every default and has to confirm each time that it is only zero. It also blurs the one thing in each declaration that matters, which is the pairing of a key string with a property and its type. Kotlin has literals for exactly this, so I want `0.0` for the `Double` properties and `0L` for the `Long` ones, next to the `0` that the `Int` properties already have.

I consider a few other shapes. A shared named zero would remove the repeated call but replace it with a name the reader has to look up, which is worse than a literal three characters long. Dropping the declared types and letting the literals imply them would shorten the lines further, but Kotlin requires an explicit type on every constructor parameter, so that would not compile. With the explicit type kept, a later slip from `0.0` to `0` fails to compile too. For the `Long` totals a bare `0` would also be accepted, since the declared type guides the literal, but `0L` shows at a glance that these two are the wide ones, which is a distinction the class comment already takes care to explain.

One oddity is tempting while I am here: `totalDoubleKills` is a `Double`, while `totalPentaKills` three properties after it is an `Int`. Giving it an integer type would look tidier, but it would alter the getter and the constructor for anyone using them, and it could change how an incoming value is read. That is a question of behaviour rather than of notation, so the property stays a `Double` and only its default is respelled.

The values are identical. Converting the integer zero gives positive zero, and `0.0` is positive zero too, so not even a comparison that distinguishes signed zeros can tell them apart. Take a stats object holding only the key `Average kills` with the value 7.5. Under the present lines `averageKills` is 7.5, `averageDeaths` is 0.0 and `totalGold` is 0 as a `Long`. Under the new lines the three results are the same, because the key still maps to the same property and the absent ones still fall back to zero of the same type.

The second case is the object built with no arguments at all. `SegmentLol` does this, using `Statistics()` as the default for its own `statistics` property. That call needs every parameter to keep a default, and they all do. Today it yields `winRate` equal to 0.0 and `totalDamageDealt` equal to 0L, and it yields the same afterwards. Parameter order, names and types do not move either, so positional and named construction keep compiling.

The class comment already says that a key the JSON lacks stays zero, and that remains true. I extend its end with one sentence naming the literal for each of the three types, so that a property added later follows the same form instead of bringing the conversion back. The annotations and their key strings are left alone, since the comment rightly warns that touching a key string stops a value from being read.

No test has to change for this. If I want something pinned down, a small one could build `Statistics()` and check that a few properties of each type are zero, including `winRate` and `totalGold`, then parse an object with a single key and check that the named property is filled while the others stay zero. A `Total gold` of 3000000000 is a useful extra input, because it exceeds the `Int` maximum quoted in the comment and would reveal an accidental narrowing of that property.

@@ -13,45 +13,46 @@
  * and any key the JSON lacks stays zero instead of causing an error. Fields are matched by the
  * exact strings in SerializedName: renaming a Kotlin property keeps the mapping, but editing a key
  * string stops that value from being read. The Long type gives damage and gold totals a range
- * beyond Int's maximum of 2,147,483,647.
+ * beyond Int's maximum of 2,147,483,647. Every default is a plain literal of the parameter's own
+ * type: 0.0 for Double, 0 for Int and 0L for Long.
  */
 class Statistics(
     @SerializedName(value = "Average K/D ratio")
     @Expose
-    val averageKDRatio: Double = 0.toDouble(),
+    val averageKDRatio: Double = 0.0,
     @SerializedName(value = "Average Minions/Minute")
     @Expose
-    val averageMinionsMinute: Double = 0.toDouble(),
+    val averageMinionsMinute: Double = 0.0,
     @SerializedName(value = "Average assists")
     @Expose
-    val averageAssists: Double = 0.toDouble(),
+    val averageAssists: Double = 0.0,
     @SerializedName(value = "Average damage dealt")
     @Expose
-    val averageDamageDealt: Double = 0.toDouble(),
+    val averageDamageDealt: Double = 0.0,
     @SerializedName(value = "Average deaths")
     @Expose
-    val averageDeaths: Double = 0.toDouble(),
+    val averageDeaths: Double = 0.0,
     @SerializedName(value = "Average gold")
     @Expose
-    val averageGold: Double = 0.toDouble(),
+    val averageGold: Double = 0.0,
     @SerializedName(value = "Average kills")
     @Expose
-    val averageKills: Double = 0.toDouble(),
+    val averageKills: Double = 0.0,
     @SerializedName(value = "Average minions killed")
     @Expose
-    val averageMinionsKilled: Double = 0.toDouble(),
+    val averageMinionsKilled: Double = 0.0,
     @SerializedName(value = "Matches")
     @Expose
     val matches: Int = 0,
     @SerializedName(value = "Total Double Kills")
     @Expose
-    val totalDoubleKills: Double = 0.toDouble(),
+    val totalDoubleKills: Double = 0.0,
     @SerializedName(value = "Total K/D ratio")
     @Expose
-    val totalKDRatio: Double = 0.toDouble(),
+    val totalKDRatio: Double = 0.0,
     @SerializedName(value = "Total Minions/Minute")
     @Expose
-    val totalMinionsMinute: Double = 0.toDouble(),
+    val totalMinionsMinute: Double = 0.0,
     @SerializedName(value = "Total Penta Kills")
     @Expose
     val totalPentaKills: Int = 0,
@@ -66,13 +67,13 @@
     val totalAssists: Int = 0,
     @SerializedName(value = "Total damage dealt")
     @Expose
-    val totalDamageDealt: Long = 0.toLong(),
+    val totalDamageDealt: Long = 0L,
     @SerializedName(value = "Total deaths")
     @Expose
     val totaldeaths: Int = 0,
     @SerializedName(value = "Total gold")
     @Expose
-    val totalGold: Long = 0.toLong(),
+    val totalGold: Long = 0L,
     @SerializedName(value = "Total kills")
     @Expose
     val totalkills: Int = 0,
@@ -87,5 +88,5 @@
     val win: Int = 0,
     @SerializedName(value = "Win rate %")
     @Expose
-    val winRate: Double = 0.toDouble()
+    val winRate: Double = 0.0
 )
